When the bytedance splash request succeeds but hands back nothing usable, the splash screen handles it badly. A null ad is ignored, so the user waits for the countdown with no ad and no fallback. An ad without a splash view hides the skip text, runs the animation, cancels the countdown and jumps straight to the card list. In both cases the secondary YLH network, which already covers errors and timeouts, never gets a chance. An unusable ad should be treated like a failed load: the fallback network gets its turn, and the screen is left as it was.

Right now loadSplashAd has two outcomes. Failure comes through onError or onTimeout, and both hand the activity, container, skip text view, handler and animation callback to YLHSplashAd.fetchSplashAD. Success comes through onSplashAdLoad. Everything in that path sits inside `if (ad != null)`, and the existing comment says it plainly: a null ad does nothing, and the countdown message on the handler stays pending. The path has no else, so a null ad simply leaves the screen showing whatever it showed before, with no ad and no second attempt.

The other gap is inside the non-null branch. The order is: make skipContainer INVISIBLE, call callback.doAnim(), remove StartActivity.COUNT_KEY from mHandler, and only then call ad.getSplashView(). If that view is null, the combined condition `view != null && adContainer != null  && !activity.isFinishing()` fails and startCardListActivity runs. By then the caller's countdown is gone and the skip text is hidden, so an ad with nothing to display has used up the splash slot exactly as a real ad would have. The YLH fallback is never tried, even though it was written for the case where this network cannot deliver.

So the flaw is in the order of things. The caller's state is changed before the code knows whether there is anything to show. What I want is for "no ad object" and "no splash view" to count as failures, just like onError and onTimeout, and to reach the fallback before anything on the screen is touched. That matters because YLHSplashAd receives the same mHandler and skipContainer. It probably depends on the countdown still being pending and the skip text still being visible, so it can drive the screen the same way it does after an error. If I sent it the fallback only after COUNT_KEY had been removed, the fallback would start with the countdown cancelled and the skip text hidden, which is worse than today.

With four call sites that all make the same hand-over, I'd rather have one private static helper than four copies of the fetchSplashAD call. onError and onTimeout then become one line each. The new null-ad and null-view exits use the same helper, and the argument list is written once. It is private, so nothing outside the class sees it. The public loadSplashAd signature stays exactly as it is, which means SplashControll's call with (Activity) mContext, container, skipView, mHandler and doAnimationCallback compiles and behaves as before for every ad that can actually be shown.

Inside onSplashAdLoad I'm replacing the wrapping `if (ad != null)` with early returns. If ad is null, fall back and return. Then fetch the splash view. If the view is null, fall back and return. Only after both checks pass does the code hide the skip text, run the animation and cancel the countdown. A side effect is that the interaction-listener block drops one level of indentation. The listener itself doesn't change: clicks and shows are still only logged, and skip and time-over still go to startCardListActivity.

I considered keeping the single `if (ad != null)` and adding an else branch for the fallback. The problem is that the view check has to move ahead of the side effects anyway, and nesting that inside the existing if makes the flow harder to read than two guard returns. I also considered splitting the combined condition so that a null adContainer goes to the fallback as well. I'm not doing that. The fallback is handed the same adContainer, so a null container would reach YLH as null too, and YLH probably can't show anything in it either. A null container is a problem with the caller's setup, not with the ad, so it keeps today's behaviour and goes to the card list.

A finishing activity also keeps today's behaviour. If the activity is already finishing, starting a fallback request for it makes no sense, so once a view exists the code still hides the skip text, runs the animation, cancels COUNT_KEY and calls startCardListActivity, in that same order. Keeping the removeMessages call ahead of the navigation in this branch matters: it stops a pending countdown from firing later and navigating a second time.

The comments need updating along with the code. The one saying a null ad does nothing becomes false and has to go. The comment on the combined condition currently lists "no view" among the reasons to jump to the card list. It will now list only a missing container or a finishing activity. The header comment says success always hides the skip text, runs the animation and cancels COUNT_KEY. It needs a sentence saying that a null ad or an ad without a splash view goes to the fallback before any of that happens. The comment explaining why both failure paths pass the same arguments still holds, and it now fits the helper too.

Here are the concrete cases. Suppose onSplashAdLoad receives null. Today nothing happens: skipContainer stays visible, COUNT_KEY stays queued on mHandler, and there is no YLH request. With the new lines, fetchSplashAD is called with the same five arguments, and the visible skip text and the queued countdown are left alone.

Now suppose the ad is non-null but getSplashView returns null, with a valid container and a live activity. Today skipContainer becomes INVISIBLE, doAnim runs, COUNT_KEY is removed, and the card list opens with the fade. With the new lines none of that happens. The YLH fallback runs instead, against an unchanged screen.

Finally, suppose the ad is non-null, the view is non-null, the container is non-null and the activity is not finishing. That case is the same before and after. The skip text is hidden, the animation runs, COUNT_KEY is removed, the container is cleared, the view is added, and the listener is attached.

There are a few edge cases to keep in mind. A late callback could, in principle, arrive after the countdown has already moved the app on. That was true before as well, and the finishing-activity branch still covers it when a view exists. With a null view and a finishing activity, the fallback is now called on a finishing activity. I expect YLHSplashAd to check for that case the same way it must already do after a late onError, but that still has to be checked. The interaction listener is now attached only to ads that got past the view check. That's fine, because an ad without a view can't raise skip or time-over events that would matter here.

A test should pin down three things. First, with a null ad, fetchSplashAD is called once with the original arguments, and neither setVisibility nor removeMessages(StartActivity.COUNT_KEY) is called. Second, with a non-null ad whose getSplashView returns null, the same holds and no CardListActivity intent is started. Third, with a showable ad, the existing order of hiding, animating, cancelling and adding the view is unchanged. A fourth case with a finishing activity and a non-null view should confirm that the countdown is still cancelled before the navigation.

@@ -1,8 +1,10 @@
 /*
  * Requests a full-screen splash ad from the bytedance SDK with a 3000 ms timeout. On error or
- * timeout it hands the same arguments to YLHSplashAd.fetchSplashAD, which acts as the fallback. On
- * success it hides the skip text, runs the caller's animation callback and cancels the caller's
- * pending COUNT_KEY message. It then shows the splash view. Skip or time-over opens
+ * timeout it hands the same arguments to YLHSplashAd.fetchSplashAD, which acts as the fallback. A
+ * loaded ad that is null or has no splash view goes to the same fallback, before the skip text,
+ * the animation or the countdown are touched. Otherwise it hides the skip text, runs the caller's
+ * animation callback and cancels the caller's pending COUNT_KEY message. It then shows the splash
+ * view. Skip or time-over opens
  * CardListActivity and finishes the splash activity.
  */
 package com.lorreza.drawcard.ad;
@@ -54,67 +56,89 @@
             public void onError(int i, String s) {
                 // Both failure paths pass the same activity, views, handler and callback on, so
                 // the fallback drives the same screen.
-                YLHSplashAd.fetchSplashAD(activity,adContainer,skipContainer,mHandler,callback);
-
+                fallbackToYLH(activity, adContainer, skipContainer, mHandler, callback);
             }
 
             @Override
             public void onTimeout() {
-                YLHSplashAd.fetchSplashAD(activity,adContainer,skipContainer,mHandler,callback);
+                fallbackToYLH(activity, adContainer, skipContainer, mHandler, callback);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("xcf", "开屏广告请求成功");
-                // A null ad does nothing, so the countdown message on the handler stays pending.
-                if (ad != null) {
-                    // INVISIBLE hides the skip text but keeps its layout space.
-                    skipContainer.setVisibility(View.INVISIBLE);
-                    if (callback != null) {
-                        callback.doAnim();
+                // A null ad cannot be shown, so the fallback network gets its turn while the
+                // countdown message on the handler is still pending.
+                if (ad == null) {
+                    fallbackToYLH(activity, adContainer, skipContainer, mHandler, callback);
+                    return;
+                }
+                //获取SplashView
+                View view = ad.getSplashView();
+                // An ad without a splash view has nothing to show either. It is handed over before
+                // the skip text, the animation or the countdown are touched, so the fallback finds
+                // the screen as it was.
+                if (view == null) {
+                    fallbackToYLH(activity, adContainer, skipContainer, mHandler, callback);
+                    return;
+                }
+                // INVISIBLE hides the skip text but keeps its layout space.
+                skipContainer.setVisibility(View.INVISIBLE);
+                if (callback != null) {
+                    callback.doAnim();
+                }
+                // Cancels the splash countdown on the caller's handler once a showable ad has
+                // arrived.
+                mHandler.removeMessages(StartActivity.COUNT_KEY);
+                // With no container or a finishing activity, the app moves straight on to the
+                // card list instead of showing the ad.
+                if (adContainer != null && !activity.isFinishing()) {
+                    adContainer.removeAllViews();
+                    //把SplashView 添加到ViewGroup中
+                    adContainer.addView(view);
+                } else {
+                    startCardListActivity(activity);
+                }
+
+                // Only skip and time-over navigate; a click or a show event is just logged.
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.d("xcf", "onAdClicked");
                     }
-                    // Cancels the splash countdown on the caller's handler once an ad has arrived.
-                    mHandler.removeMessages(StartActivity.COUNT_KEY);
-                    //获取SplashView
-                    View view = ad.getSplashView();
-                    // With no view, no container or a finishing activity, the app moves straight
-                    // on to the card list instead of showing the ad.
-                    if (view != null && adContainer != null  && !activity.isFinishing()) {
-                        adContainer.removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        adContainer.addView(view);
-                    } else {
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.d("xcf", "onAdShow");
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        Log.d("xcf", "onAdSkip");
                         startCardListActivity(activity);
                     }
 
-                    // Only skip and time-over navigate; a click or a show event is just logged.
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Log.d("xcf", "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            Log.d("xcf", "onAdShow");
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            Log.d("xcf", "onAdSkip");
-                            startCardListActivity(activity);
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            Log.d("xcf", "onAdTimeOver");
-                            startCardListActivity(activity);
-                        }
-                    });
-                }
+                    @Override
+                    public void onAdTimeOver() {
+                        Log.d("xcf", "onAdTimeOver");
+                        startCardListActivity(activity);
+                    }
+                });
             }
 
         }, 3000);
+    }
+
+    /**
+     * Hands the request over to the YLH network with the caller's activity, views, handler and
+     * callback. Used whenever the bytedance ad fails, times out or arrives with nothing to show.
+     */
+    private static void fallbackToYLH(Activity activity,
+                                      ViewGroup adContainer,
+                                      TextView skipContainer,
+                                      Handler mHandler,
+                                      YLHSplashAd.DoAnimationCallback callback) {
+        YLHSplashAd.fetchSplashAD(activity,adContainer,skipContainer,mHandler,callback);
     }
 
     /**
